The JSON builder always pretty-prints its array, with a newline after the opening bracket, a tab before each row and a newline before the closing bracket. Callers that send the text over the wire should be able to ask for compact output with no whitespace between rows. The current layout must stay the default.

Today the builder hard-codes its layout in three spots. The constructor opens the buffer with "[\n". prepareRow puts ",\n" before every row after the first and "\t{" before each object. getPrepared closes with "\n]". Two rows therefore always come out as [\n\t{...},\n\t{...}\n]. That is readable, but the newlines and tabs are pure overhead for a client that just parses the response. There is no way to turn them off short of post-processing the string.

I want the choice fixed when the builder is created, because that is when the opening bracket is written. I'll add a constructor that takes a boolean and store it in a final compact field. The no-argument constructor will delegate with false, so BuilderFactory and the service classes that call new JSON() get exactly what they get today. A setter would be the other obvious route, but the "[" is already in the buffer by the time it could be called, and the two brackets could end up disagreeing. The separators inside a row, ", " between pairs and ": " after each key, stay as they are in both modes. They are part of the row content that writeRow callers also pass in verbatim.

Every place that emits layout whitespace has to consult the flag: the opening bracket, the row separator, the object opener, and the closing bracket. Otherwise compact output would still carry stray newlines. The writeNL comment mentions ",\n" and the getPrepared comment describes the empty result, so both need to mention the compact form too. Tests should cover the default mode matching the current text byte for byte, compact mode with two rows, and compact mode with no rows.

For example, two rows each holding "hits": 3 come out as [\n\t{"hits": 3},\n\t{"hits": 3}\n] with the default constructor, unchanged. With new JSON( true ) they come out as [{"hits": 3},{"hits": 3}]. With no rows at all, the default still gives "[\n\n]", and compact gives "[]".

@@ -15,9 +15,15 @@
 
 	private StringBuffer sb;
 	/**
-	 * writeNL stays false until the first row, so only the later rows are preceded by ",\n".
+	 * writeNL stays false until the first row, so only the later rows are preceded by ",\n" (or
+	 * just "," when compact).
 	 */
 	private boolean writeNL = false;
+	
+	/**
+	 * When true, no newlines or tabs are written, so two rows give [{...},{...}].
+	 */
+	private final boolean compact;
 	
 	static final String copyright() { 
 		return "\n\nLicensed Materials - Property of IBM\n" +
@@ -29,9 +35,17 @@
 	
 	public JSON() {
 		
+		this( false );
+		
+	}
+	
+	public JSON( boolean compact ) {
+		
+		this.compact = compact;
+		
 		sb = new StringBuffer();
 		
-		sb.append( "[\n" );
+		sb.append( compact ? "[" : "[\n" );
 		
 	}
 	
@@ -44,7 +58,7 @@
 		
 		if( writeNL ) {
 			
-			sb.append( ",\n" );
+			sb.append( compact ? "," : ",\n" );
 			
 		}
 		else {
@@ -53,7 +67,7 @@
 			
 		}
 		
-		sb.append( "\t{" );
+		sb.append( compact ? "{" : "\t{" );
 	}
 	
 	/*
@@ -176,8 +190,8 @@
 	public String getPrepared() {
 		
 		// Each call appends another closing bracket, so call it once, after the last row. With no
-		// rows the result is [, a blank line, then ].
-		sb.append( "\n]" );
+		// rows the result is [, a blank line, then ] (or just [] when compact).
+		sb.append( compact ? "]" : "\n]" );
 		
 		return sb.toString();
 
